When the version server answers with an error status such as 404 or 500, the version check gets null, the same as for a dead network, even though this helper is documented to hand back the status number for any non-200 reply. A failed upload of the request body also goes unnoticed. In addition, the request body and the reply are encoded with the platform default charset, even though the request header declares UTF-8, and any charset the server names in its reply is ignored. The helper should report every non-200 status as its number, notice a failed upload, send the body in UTF-8, and decode the reply in the charset the server names, with UTF-8 as the fallback.

Today `request` writes the JSON through a `PrintWriter` and flushes it. It then opens `connection.getInputStream()` and wraps it in a reader. Only after that does it ask `connection.getResponseCode()` whether the reply was a 200. The ordering matters because `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. For a 404 it is usually a `FileNotFoundException`, and for others a plain `IOException`.

So the `else` branch that builds `"" + connection.getResponseCode()` is only reached for statuses below 400 that are not 200, such as 204 or an unfollowed redirect. The cases the comment names, like "500", never get there. They go to the catch block, are logged through `MPlusLogUtil.ERROR`, and are rethrown. `requestAppVersion` then swallows them and returns null. The header comment promises a status number for any non-200 reply, and the code breaks that promise for exactly the statuses that matter.

The cause is simply that the stream is opened before the status is known. The fix follows from that. I write and close the body first, then read `getResponseCode()` into a local `responseCode`. Only when it equals `HttpURLConnection.HTTP_OK` do I open the input stream and call `read`. Otherwise the result is `"" + responseCode`, and the input stream is never touched.

I considered reading `getErrorStream()` in the error branch, but nothing consumes that body. The caller only gets the number, and `connection.disconnect()` in the finally block releases the socket anyway. I leave the error body alone and say so in a short comment.

Take a server answering 500. Today the helper logs an error, throws, and `requestAppVersion` returns null. After the change `request` returns "500" and `requestAppVersion` passes it on. This is a difference the caller notices. `MPlusVersionCheckTask` receives the string from `requestAppVersion`. Judging from the existing comment, it then fails to parse "500" as a JSON object. So it probably ends up on its failure path in both cases, only by a different route, but that still has to be checked in the task.

The second weakness is on the write side. `PrintWriter` never throws. If the output stream fails partway through `println`, it just sets an internal error flag, and the current code never looks at it. The request then goes on to read a reply to a body that may not have been sent. I call `printWriter.checkError()`, which also flushes, so the separate `flush()` call is no longer needed. When it reports a problem I throw an `IOException` with a short Korean message in the style of the other log texts. That lands in the existing catch, is logged as the version-check error, and comes back to `requestAppVersion` as null.

After a clean send I close the writer and set `printWriter` to null, so the finally block does not close it again. The finally block already null-checks it, so both paths are covered. If `checkError` reports a problem, the writer is still non-null and the finally block closes it. Closing the output stream before asking for the status is the normal pattern with this class, and the request is sent at that point either way.

The third weakness is the charset. The request header says `application/json;charset=UTF-8`, but the `OutputStreamWriter` uses the platform default. On most Android builds that default is UTF-8, so the bytes usually match. Still, the declared and actual encodings should not depend on the device. I pass an explicit charset name to the writer, kept in one new private constant holding "UTF-8". I leave the Content-Type literal as it is, so the header the server sees does not change at all. The `println` line separator after the JSON also stays as it is, since the server may already rely on that exact body.

On the read side, the `InputStreamReader` likewise uses the platform default and ignores whatever the reply declares. I add a small private helper that takes `connection.getContentType()` and returns a charset name. It splits the value on semicolons, trims each part, and looks for a parameter starting with "charset=", compared without regard to case. It strips one pair of surrounding double quotes if present. It returns the name only if it is non-empty and `Charset.isSupported` says yes.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is an `IllegalArgumentException`. I catch it, log it at DEBUG the same way the file's other minor failures are logged, and fall back to UTF-8. A null content type, a content type without a charset parameter, or an unsupported name all give UTF-8.

Here are example reply headers. A reply labelled "application/json; charset=EUC-KR" is decoded as EUC-KR when the runtime supports it. Today it is decoded with the platform default, which garbles any Korean text. A reply labelled just "application/json" or with no Content-Type is decoded as UTF-8. For a device whose default is already UTF-8 that is the same as today. A reply labelled `charset="utf-8"` has its quotes stripped and decodes as utf-8, which `Charset` accepts without regard to case.

Some things stay the same. `requestAppVersion` still builds the same three-field JSON object and still returns null on any exception. The User-Agent still carries "uuid=" plus the device id. Connect and read timeouts, the hostname verifier for https URLs, and the request method are untouched. `read` still joins lines without separators and still returns "" on a read error.

In the finally block the reader is still closed before the connection is disconnected. Because the reader is now created only in the 200 branch, `in` stays null for every other status. The existing null check already handles that. I adjust the finally comment so it no longer claims both reader and writer are always closed there. The header comment at the top of the file now says the status is checked first, so error statuses really come back as numbers, and states the charset behaviour.

The charset name goes to the `InputStreamReader(InputStream, String)` constructor. That constructor declares `UnsupportedEncodingException`, but `request` already declares `throws Exception`. The helper only ever hands it supported names, so that path should not fire. The new import is `java.nio.charset.Charset`, from the standard library.

A test with a local HTTP server should pin down several things. A 500 reply yields the string "500" from `requestAppVersion`, not null, and a 404 yields "404". A 200 reply with body `{"a":1}` and no charset yields exactly that text. A 200 reply whose Content-Type names EUC-KR and carries Korean text round-trips correctly. A 200 reply with a garbage charset name such as "charset=???" still decodes as UTF-8 without throwing. The body the server receives should be the UTF-8 bytes of the JSON followed by the line separator, with Korean in `appName` arriving intact.

@@ -1,7 +1,9 @@
 /*
  * Sends the app-version query: requestAppVersion builds the JSON body, request posts it over HTTP
  * or HTTPS and read gathers the reply text. Every failure is logged and reported to the caller as
- * null. A non-200 status is returned as the status number in text form rather than a body.
+ * null. The status is checked before any reply stream is opened, so every non-200 status,
+ * error statuses included, is returned as the status number in text form rather than a body.
+ * The body is sent in UTF-8 and the reply decoded in the charset it names, UTF-8 otherwise.
  */
 package com.lorsatix.mplus.knuh.framework.util;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +29,9 @@
  *
  */
 public class MPlusHttpsClientUtil {
+
+  /** 요청 본문 인코딩과 응답 해석에 쓰는 기본 문자셋 */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * 버전확인 Request
@@ -102,20 +108,33 @@
       connection.setConnectTimeout(MPlusFrameworkConstants.HTTP_CONNECT_TIMEOUT); // timeout 5 seconds
       connection.setReadTimeout(MPlusFrameworkConstants.HTTP_READ_TIMEOUT);
 
-      // The body is written and flushed before the input stream is opened, because opening it
-      // sends the request; println adds a line separator after the JSON.
-      printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
+      // The body is written, flushed and closed before the status is asked for, because asking
+      // sends the request; println adds a line separator after the JSON. The writer encodes in
+      // the charset the Content-Type header announces rather than the platform default.
+      printWriter = new PrintWriter(
+          new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET));
       printWriter.println(reqData);
-      printWriter.flush();
-
-      in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      // PrintWriter never throws on write, so a failed send is only visible through checkError,
+      // which also flushes.
+      if (printWriter.checkError()) {
+        throw new IOException("요청 본문 전송 실패");
+      }
+      printWriter.close();
+      printWriter = null;
+
+      // The status is read before any stream: for a 4xx or 5xx reply getInputStream throws, so
+      // opening it first would turn such a reply into an exception instead of its number.
+      int responseCode = connection.getResponseCode();
 
       // Only a 200 reply is read; any other code comes back as its number, e.g. "500", which the
       // version task then fails to parse as a JSON object.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // Server Response 가 정상인 경우
+      if (responseCode == HttpURLConnection.HTTP_OK) { // Server Response 가 정상인 경우
+        in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+            charsetOf(connection.getContentType())));
         result = read(in);
       } else {
-        result = "" + connection.getResponseCode();
+        // The error body is not wanted; disconnect in finally releases it.
+        result = "" + responseCode;
       }
 
     } catch (Exception e) {
@@ -123,8 +142,10 @@
       // Rethrown after logging so requestAppVersion can turn it into null.
       throw e;
     } finally {
-      // Each resource is null-checked because an exception can occur before it was created; the
-      // reader and writer are closed before the connection is disconnected.
+      // Each resource is null-checked because an exception can occur before it was created, the
+      // writer is already closed and cleared once the body has been sent, and the reader exists
+      // only for a 200 reply; whatever is still open is closed before the connection is
+      // disconnected.
       if (in != null) {
         try {
           in.close();
@@ -165,4 +186,41 @@
     return sb.toString();
   }
 
+  /**
+   * 응답 Content-Type 에서 문자셋 이름을 찾는다
+   *
+   * @param contentType
+   * @return
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    // e.g. "application/json; charset=EUC-KR" gives "EUC-KR"; a missing, empty, illegal or
+    // unsupported name falls back to UTF-8.
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        continue;
+      }
+
+      String name = trimmed.substring(8).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalArgumentException e) {
+        MPlusLogUtil.DEBUG(MPlusHttpsClientUtil.class, "응답 문자셋 해석 실패", e);
+      }
+      break;
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
 }
